When `setDataItem` reads an automatic program change line, it stores each item into the message as soon as it reads it. If a later item is missing or malformed, the exception arrives after part of the message has already been overwritten. The result mixes the new line with the previous one: for example, a new machine name next to an old program name.

Parsing also never clears the fields that belong only to the other layout. An acknowledge read into a message that once held a request keeps the request's time, line name and response time.

After a parse, the message should hold exactly what the line says. After a failed parse, it should be unchanged.

The parsing method takes the first carriage-return line, splits it on tabs and then works through the layout chosen by the inherited `acknowledge` flag. Each value is fetched with `MessageTool.getValue` and handed straight to its setter. For a request that means `setTime`, `setLineName`, `setMachineName` and so on down to `setResponseTime`. For an acknowledge it means `setResult` down to `setErrorCode`. The whole run sits inside one try block, and any exception is rethrown as `InvalidMessageFormatException` carrying the original message text.

The weakness is the ordering of reading and storing. Reading items from index 0 upwards and storing each one immediately makes the method non-atomic. Suppose `getValue` fails on item 3. Items 0 to 2 have already replaced what the object held, and items 3 onwards still hold whatever was there before. The caller catches the format exception and is left with an object that is neither the old message nor the new one.

Some `getValue` calls pass a trailing `true` and others do not. That strongly suggests the plain form presumably throws when a required item is absent, so a short line is exactly the case that triggers this.

The second gap is stale state across layouts. The request branch never touches `apiName` or `errorCode`, and the acknowledge branch never touches `time`, `lineName` or `responseTime`. The field comment says that after parsing a request `apiName` and `errorCode` "stay null". That holds only for a fresh object. An instance that earlier carried an acknowledge keeps its old api name and error code through a request parse.

The getters turn null into an empty string, and `toText` writes whatever the getters return. A stale value is therefore indistinguishable from a real one to anyone reading the message afterwards.

Here is a concrete case. Take an object that has already parsed the request "10:00\tL1\tM1\t1\t1\tsrv\tPG_A\t500" and is then given "10:05\tL1\tM2". Today the method sets time to "10:05", lineName to "L1" and machineName to "M2". The call for moduleNo at index 3 then presumably fails because the split yields only three items. The caller gets the format exception while the object reports machine "M2" with program "PG_A", module "1" and response time "500". That is a combination no line ever contained.

With the fix, the same input still raises the same exception with the same text. `getMachineName` still returns "M1", `getTime` still returns "10:00", and everything else is exactly as after the first parse.

A second case covers the cross-layout problem. Take an object that parsed that same request and then, with `acknowledge` set, parses "OK\tM1\t1\t1\tsrv\tPG_A". Today `getTime` still returns "10:00" and `getLineName` still returns "L1". After the fix both return an empty string, because an acknowledge carries neither. The apiName and errorCode values are whatever `getValue` gives for the optional indices 6 and 7, exactly as before.

The fix is to separate reading from storing. I move the index-by-index reads into two private static methods, `readRequestItems` and `readAcknowledgeItems`. Each returns a `String[]` of eight values in layout order and touches no field. Only when a read method has returned without throwing does a matching instance method, `applyRequestItems` or `applyAcknowledgeItems`, push those values through the existing setters. The apply methods also reset the other layout's own fields to null.

The read methods declare `throws Exception` so that whatever `getValue` throws still reaches the unchanged catch block. The existing rethrow wording and behaviour therefore stay as they are.

I keep the calls inside the existing try block rather than moving the apply step after the catch. The split, the branch on `acknowledge` and the catch stay recognisably the same, and the catch still wraps anything that goes wrong.

The setters only assign fields, so running them inside the try cannot reintroduce a half-applied state. The exceptions are `setMachineName` and `setResult`, which are inherited and probably just as trivial.

I considered two other routes. One was parsing into a fresh `AutoPgChangeMessage` and copying fields across. That would depend on the superclass constructor and on copying inherited state I do not own.

The other was snapshotting the old values and restoring them in the catch. That doubles the bookkeeping and still briefly exposes mixed state. A plain array keyed by the same indices the old code used keeps the layout readable in one place, and the index comments move with it.

One deliberate limit is that the request path does not clear `result`. It is inherited from `MachineMessage` and may well be set or read by the superclass's own handling, and `toText` only writes it in the acknowledge layout. Wiping it from here would reach into state this class does not own.

The acknowledge path still sets it from item 0 as before. In the other direction, `machineName`, `moduleNo`, `laneNo`, `machineComServerName` and `programName` appear in both layouts and are simply overwritten. That was already the case.

Nothing changes for a freshly created message parsed once. Every field the layout names is set from the same index with the same `getValue` arguments, including the optional `true` on programName, apiName and errorCode in the acknowledge layout. The other layout's fields were null already and are set to null again.

The wire format and `toText` output are untouched. The code that builds messages by calling setters directly never goes through this method, so it is unaffected.

Three comments need mending. The field comment on `apiName` and `errorCode` should say that a request parse sets them back to null. The method's own comment should state both guarantees: nothing is stored unless every item was read, and the other layout's fields are cleared. The `toText` comment names setDataItem as the place whose indices must match its field order, and it should now point at the two read methods, since that is where the indices live.

A test should parse a full request into an instance, then feed it a truncated line and assert two things. The format exception is thrown, and every getter still returns the first line's values. The same check should run for the acknowledge layout with a line cut before the machineComServerName item.

Another test should parse an acknowledge and then a request into the same instance and assert that `getApiName` and `getErrorCode` return empty strings. The mirror test parses a request and then an acknowledge and expects empty `getTime`, `getLineName` and `getResponseTime`.

Finally, a round trip with `toText(false, false)` output for a fully populated request should still read back field for field. That pins down that the read methods kept the original index order.

@@ -20,7 +20,7 @@
     private String responseTime;
 
     /**
-     * Filled only from the acknowledge layout. After parsing a request they stay null, and their
+     * Filled only from the acknowledge layout. Parsing a request sets them back to null, so their
      * getters give an empty string.
      */
     private String apiName;
@@ -121,8 +121,50 @@
     }
 
     /**
+     * Reads the request layout by index: 0 time, 1 lineName, 2 machineName, 3 moduleNo, 4
+     * laneNo, 5 machineComServerName, 6 programName, 7 responseTime. The values come back in
+     * that order and no field is set here, so a failure leaves the message untouched.
+     */
+    private static String[] readRequestItems(String items[]) throws Exception
+    {
+        String values[] = new String[8];
+        values[0] = MessageTool.getValue("time",items,0);
+        values[1] = MessageTool.getValue("lineName",items,1);
+        values[2] = MessageTool.getValue("machineName",items,2);
+        values[3] = MessageTool.getValue("moduleNo",items,3);
+        values[4] = MessageTool.getValue("laneNo",items,4);
+        values[5] = MessageTool.getValue("machineComServerName",items,5);
+        values[6] = MessageTool.getValue("programName",items,6);
+        values[7] = MessageTool.getValue("responseTime",items,7);
+        return values;
+    }
+
+    /**
+     * Reads the acknowledge layout by index. It starts with result and has no time or lineName,
+     * so machineName through programName sit one index lower than in the request, for example
+     * machineName at 1 instead of 2. apiName and errorCode take indices 6 and 7. As with the
+     * request, no field is set here.
+     */
+    private static String[] readAcknowledgeItems(String items[]) throws Exception
+    {
+        String values[] = new String[8];
+        values[0] = MessageTool.getValue("result",items,0);
+        values[1] = MessageTool.getValue("machineName",items,1);
+        values[2] = MessageTool.getValue("moduleNo",items,2);
+        values[3] = MessageTool.getValue("laneNo",items,3);
+        values[4] = MessageTool.getValue("machineComServerName",items,4);
+        values[5] = MessageTool.getValue("programName",items,5,true);
+        values[6] = MessageTool.getValue("apiName",items,6,true);
+        values[7] = MessageTool.getValue("errorCode",items,7,true);
+        return values;
+    }
+
+    /**
      * The inherited acknowledge flag must be set before this call, because it picks the layout.
-     * Input is split on '\r' and only lines[0] is read; any later lines are ignored. Any exception
+     * Input is split on '\r' and only lines[0] is read; any later lines are ignored. Every item of
+     * the layout is read before any field is set, so when an item cannot be read the message keeps
+     * all the values it had. On success the fields that only the other layout carries are cleared,
+     * except the inherited result, which a request leaves alone. Any exception
      * from splitting or from MessageTool.getValue is rethrown as InvalidMessageFormatException
      * carrying only the original exception's message text.
      */
@@ -133,33 +175,15 @@
         {
             String lines[] = dataItem.toString().split(String.valueOf('\r'));
             String items[] = lines[0].split(String.valueOf('\t'));
+            // All items are read before anything is stored, so a malformed line throws while the
+            // message still holds its previous values.
             if (!acknowledge)
             {
-            	// Request layout by index: 0 time, 1 lineName, 2 machineName, 3 moduleNo, 4
-            	// laneNo, 5 machineComServerName, 6 programName, 7 responseTime.
-            	setTime(MessageTool.getValue("time",items,0));
-                setLineName(MessageTool.getValue("lineName",items,1));
-                setMachineName(MessageTool.getValue("machineName",items,2));
-                setModuleNo(MessageTool.getValue("moduleNo",items,3));
-                setLaneNo(MessageTool.getValue("laneNo",items,4));
-                setMachineComServerName(MessageTool.getValue("machineComServerName",items,5));
-                setProgramName(MessageTool.getValue("programName",items,6));
-                setResponseTime(MessageTool.getValue("responseTime",items,7));
+                applyRequestItems(readRequestItems(items));
             }
             else
-            {               
-                // The acknowledge layout starts with result and has no time or lineName.
-                // machineName through programName therefore sit one index lower than in the
-                // request, for example machineName at 1 instead of 2. apiName and errorCode take
-                // indices 6 and 7.
-                setResult(MessageTool.getValue("result",items,0));
-                setMachineName(MessageTool.getValue("machineName",items,1));
-                setModuleNo(MessageTool.getValue("moduleNo",items,2));
-                setLaneNo(MessageTool.getValue("laneNo",items,3));
-                setMachineComServerName(MessageTool.getValue("machineComServerName",items,4));
-                setProgramName(MessageTool.getValue("programName",items,5,true));
-                setApiName(MessageTool.getValue("apiName",items,6,true));
-                setErrorCode(MessageTool.getValue("errorCode",items,7,true));
+            {
+                applyAcknowledgeItems(readAcknowledgeItems(items));
             }
         }
         catch (Exception e)
@@ -169,8 +193,9 @@
     }
 
     /**
-     * Field order here matches the indices read in setDataItem, so reordering only one side breaks
-     * reading back what was written. The acknowledge argument is passed in rather than read from
+     * Field order here matches the indices read in readRequestItems and readAcknowledgeItems, so
+     * reordering only one side breaks reading back what was written. The acknowledge argument is
+     * passed in rather than read from
      * the field, so a caller can render either layout.
      */
     public StringBuffer toText(boolean acknowledge, boolean humanReadable)
@@ -205,6 +230,44 @@
     }  
 
     /**
+     * Stores the values returned by readRequestItems. apiName and errorCode belong only to the
+     * acknowledge layout, so they are cleared instead of kept from an earlier parse. The
+     * inherited result is left as it is.
+     */
+    private void applyRequestItems(String values[])
+    {
+        setTime(values[0]);
+        setLineName(values[1]);
+        setMachineName(values[2]);
+        setModuleNo(values[3]);
+        setLaneNo(values[4]);
+        setMachineComServerName(values[5]);
+        setProgramName(values[6]);
+        setResponseTime(values[7]);
+        setApiName(null);
+        setErrorCode(null);
+    }
+
+    /**
+     * Stores the values returned by readAcknowledgeItems. time, lineName and responseTime belong
+     * only to the request layout, so they are cleared instead of kept from an earlier parse.
+     */
+    private void applyAcknowledgeItems(String values[])
+    {
+        setResult(values[0]);
+        setMachineName(values[1]);
+        setModuleNo(values[2]);
+        setLaneNo(values[3]);
+        setMachineComServerName(values[4]);
+        setProgramName(values[5]);
+        setApiName(values[6]);
+        setErrorCode(values[7]);
+        setTime(null);
+        setLineName(null);
+        setResponseTime(null);
+    }
+
+    /**
      * Appends a tab and the value-only text (humanReadable false) after the superclass buffer.
      * getDetailString below does the same with humanReadable true.
      */
